Upgrading the database from version 44 to 45 throws away every comment stored on the device. The upgrade only needs room for the user's own reaction on each comment, yet users lose their saved comments until they are loaded again, which is worst when offline. Existing comments should survive the upgrade with all their current values, and their user reaction should simply be unset. The resulting tables and index must match what version 45 has today.

The migration runs `DROP TABLE IF EXISTS` on `comments` and then creates the table again with the `comments_user_reaction` column. Nothing reads the old rows before the drop, so every stored comment is gone once the upgrade finishes. The header comment even says that the rows are discarded. Yet `comments_user_reaction` is declared as plain `TEXT` without `NOT NULL`, so an older row can live in the new layout with no value there. The schema does not force this loss.

The shortest fix would be `ALTER TABLE ... ADD COLUMN` on the existing table. I prefer to keep the explicit `CREATE TABLE`, because it fixes the types and constraints of version 45 regardless of small differences in the old table, and Room probably validates those after the migration. So I create the new layout as `comments_new`, copy the rows, drop `comments` and rename `comments_new` to `comments`. Renaming the old table out of the way first would also work, but SQLite can then rewrite foreign keys in other tables so that they follow the old table to its temporary name. Building under a temporary name avoids that.

The copy names its columns instead of using `SELECT *`, since the new table has one column more than I copy and the order in the old table should not matter. The same list serves the `INSERT` and the `SELECT`, so the two sides cannot drift apart. It holds thirteen columns and leaves out `comments_user_reaction`, which SQLite then fills with NULL. This relies on version 44 already having those thirteen columns. The header presents `comments_user_reaction` as the point of the rebuild, so that is probably so, but it should be checked against the exported version 44 schema, because a missing column would make the migration fail.

Order matters for the index. `index_comments_comments_user_id` belongs to the old table and disappears when that table is dropped. If `CREATE INDEX IF NOT EXISTS` ran before the drop, it would find the old index and do nothing, and the drop would then leave the table without any index. The index statement therefore stays last, after the rename.

Take a version 44 row with `comments_id` 7, `comments_user_id` 3 and `comments_likes` 12. Today `comments` is empty after the migration, so a query for id 7 returns nothing. With the copy, that query returns one row with user id 3, 12 likes and a NULL `comments_user_reaction`. An empty `comments` table still ends up empty, with the new layout and its index.

I do not invent `reaction_counters` rows for the kept comments, because the helpful and funny counts are unknown, and made-up zeros would look like real data. It still has to be checked that the code reading comments copes with a missing counter row. `MigrationFrom44To45()` is constructed without arguments next to its neighbouring migrations, and that stays valid. A test should insert comments at version 44, including one with a NULL `comments_origin`, migrate, and then compare all thirteen values. It should also check that the reaction is NULL, that the index exists and that `comments_new` is gone.

@@ -1,7 +1,8 @@
 /*
  * Upgrades from 44 to 45 by adding a `reaction_counters` table and rebuilding `comments` with a
  * `comments_user_reaction` column, then restoring the comments' user-id index. Existing comment
- * rows are discarded. If `reaction_counters` already existed, its rows are kept.
+ * rows are carried over with their values, and their user reaction is left NULL. If
+ * `reaction_counters` already existed, its rows are kept.
  */
 package com.pelnono.database.migration
 
@@ -21,10 +22,10 @@
                         "`reaction_counters_funny` INTEGER NOT NULL,\n" +
                         "PRIMARY KEY(`reaction_counters_comment_id`))"
             )
-            // Removes all comment rows and the index built on the old table.
-            execSQL("DROP TABLE IF EXISTS `comments`")
+            // Built under a temporary name, so that the old rows can be copied before the old
+            // table is dropped.
             execSQL(
-                "CREATE TABLE IF NOT EXISTS `comments` (\n" +
+                "CREATE TABLE IF NOT EXISTS `comments_new` (\n" +
                         "`comments_id` INTEGER NOT NULL,\n" +
                         "`comments_thread_id` INTEGER NOT NULL,\n" +
                         "`comments_user_id` INTEGER NOT NULL,\n" +
@@ -41,7 +42,23 @@
                         "`comments_user_reaction` TEXT,\n" +
                         "PRIMARY KEY(`comments_id`))"
             )
-            // Rebuilt because dropping `comments` removed it. It must follow the create above.
+            // Every column except `comments_user_reaction`, which is NULL on the copied rows.
+            val copiedColumns = "`comments_id`, `comments_thread_id`,\n" +
+                    "`comments_user_id`, `comments_can_like`,\n" +
+                    "`comments_editable`, `comments_flags`,\n" +
+                    "`comments_likes`, `comments_origin`,\n" +
+                    "`comments_permalink`, `comments_posted`,\n" +
+                    "`comments_status`, `comments_sync_date`,\n" +
+                    "`comments_updated`"
+            execSQL(
+                "INSERT INTO `comments_new` ($copiedColumns)\n" +
+                        "SELECT $copiedColumns FROM `comments`"
+            )
+            // Also removes the index built on the old table.
+            execSQL("DROP TABLE `comments`")
+            execSQL("ALTER TABLE `comments_new` RENAME TO `comments`")
+            // Rebuilt because dropping the old `comments` removed it. It must follow the drop and
+            // the rename above.
             execSQL(
                 "CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`\n" +
                         "ON `comments` (`comments_user_id`)"
